When the server asks for a new login, the original call is sent a second time, and that second GET or POST does not look like the first: it leaves out the User-Agent value we set on a normal call. Any server logic that depends on that header sees a different client after a re-login. A repeated call should carry the same identity headers and get the same reply handling as a first attempt, for every method, without the two drifting apart again. Results and exceptions stay as they are; only debug log output may differ slightly.

The weakness sits in send(), which runs the replay after a re-login. It sets Content-Type, UUID, username and possibly token on the request, and then runs it. It never sets User-Agent. On the ordinary path, execute() sets User-Agent from settings.getUserAgent() right after the UUID. So the two paths that are meant to send the same call do not send the same headers, even though the comment on send() claims that it handles headers the same way as execute().

Which methods suffer follows from how send() gets its request. Its comment says GET and POST are built again from the saved fields, while DELETE and PUT resend currentRequest. A resent object still has the headers set on it during the first attempt, User-Agent included. A freshly built GET or POST has none, and nothing in send() fills the gap. The bug is therefore confined to the two most common methods, which makes it easy to miss when someone tries only one of the others.

Take a GET where settings.getUserAgent() returns "App/1.0" and the first reply carries a Code header. Today the first request goes out with User-Agent "App/1.0", the login runs, and the rebuilt request goes out with no User-Agent set by us; the HTTP client probably substitutes a default of its own. With the replay going through execute(), both requests carry "App/1.0", and the second differs from the first only in what the new login changes, namely the token.

The smallest remedy is one more setHeader call in send(). I don't want to stop there, because the missing header is a symptom. send() has its own copy of the client setup, the token encryption, the status switch, the Code and Token header handling and the catch. Every future change to how a call is sent has to be made twice, and this header shows what happens when somebody remembers only one of the two. The copy is the cause, so the copy is what I want gone.

So send() keeps the part that is really its own, choosing or rebuilding the request, and then returns execute(request, encrypted). The encrypted it passes is the saved field, which is the same value its present code tests before calling DesCipher.encrypt. The saved fields are still the source of the replay, so the contract with request() does not move.

I considered going the other way and letting execute() rebuild its request inside a loop. That would turn the recursion into iteration, but it would mix building a request with running one, and execute() takes a finished HttpUriRequest from each of its callers. Delegating from send() leaves that division alone and keeps the behaviour under a repeated login request easy to compare with today's.

That repeated case deserves care. Now, if the replayed reply has a Code header of its own, send() clears the token, logs in, stores the new token and calls itself with HttpSender.method. After the change, execute() sees the header and calls send() again, so the login and replay repeat in the same way, two stack levels deeper per round instead of one. There is no cap on the rounds today and I am not adding one: deciding when to give up is a policy question with a caller-visible outcome, and it belongs in its own change.

Failure handling has to come out the same too. In send(), a 401 gives CodeException(-3), a 404 gives CodeException(-5), every other status except 200 gives CodeException(-2), and the catch rethrows whatever it receives unchanged. The comment on send() says execute() treats status codes alike, and that equivalence is what I rely on. A failure in the replay already passes through the outer execute() on its way out, so one more pass through the same kind of rethrow does not alter what the caller receives.

The same duplication exists one step earlier, in building the requests. postJson, executeGet and executePost each assemble a request by hand, while buildJsonPost, buildGet and buildPost exist to do so for the replay. If these pairs drift, the replay is a different call again, this time in its body or URL. Having the first attempt use the builders settles that: whatever is sent first is, by construction, what gets rebuilt. postJson and executePost still assign currentRequest themselves before executing, as they do now.

For a GET with the pairs page=2 and size=10, executeGet currently appends ?page=2&size=10 to the URL, and buildGet's comment promises the same query string, so the request does not change. One visible difference is in debug logging. executeGet writes a line starting with "url=", while buildGet most likely writes its own with another prefix. Keeping both would print the URL twice for each first attempt, so I drop the one in executeGet. A replay also gains the debug lines that execute() writes, such as the user agent.

While reading that loop I notice an oddity: it decides on the ampersand with params.indexOf(param), which finds the first equal pair. For a=1, a=1, b=2 the second a=1 has index 0 while the counter is 1, so no separator follows it and the result is a=1&a=1b=2. The builder should behave the same, so I am neither fixing nor worsening this. It concerns what a query string should look like, not whether the replay matches the first attempt, and it deserves a separate look.

executePut and executeDelete need no counterpart. Their replay resends the stored object, so there is no second builder to keep in step. Sending that object through execute() calls setHeader once more for each identity header, which replaces the old value instead of adding another, so a PUT replay still has exactly one User-Agent and one username. Its form body was attached before the first attempt and is not touched.

The comments must follow. The one on send() should say that the request goes through execute(), and that a further Code header repeats the login and replay. Those on buildGet and buildPost describe them as serving send() alone, which stops being true. A short remark beside the User-Agent header records that replays come through there as well. Callers are unaffected: ServerApi reaches this class through getInstance(context) and request(), and neither signature changes.

A test needs a local server that answers the first call with 200 and a Code header, accepts the login, and answers the second call normally. It should assert that the two application requests have equal User-Agent, UUID and username headers, for a GET with parameters, a form POST and a JSON POST, and that method, URL and body match. A PUT case should check that its headers are not doubled. Finally, a 401 on the replay should still surface as the CodeException built from -3, and a Token header on the replayed reply should still be stored.

@@ -131,7 +131,9 @@
 	/**
 	 * Used only for the replay after a re-login. It builds GET and POST again from the saved
 	 * fields. DELETE and PUT resend currentRequest, and setHeader replaces its old token header
-	 * with the new one. Otherwise it handles headers and status codes the same way as execute().
+	 * with the new one. The request then runs through execute(), so it gets the same headers and
+	 * reply handling as a first attempt. A further Code header on the replayed reply repeats the
+	 * login and replay; the final entity is what the original request() returns.
 	 */
 	private HttpEntity send(HttpMethod method) {
 		// DELETE and PUT resend the last request
@@ -155,99 +157,21 @@
 		default:
 			break;
 		}
-		DefaultHttpClient client = createClient();
-		settings = new AppPreferences(context);
-		String uuid = settings.getUuid();
-		request.setHeader("Content-Type",
-				"application/x-www-form-urlencoded;charset=UTF-8");
-		request.setHeader("UUID", uuid);
-		request.setHeader("username", settings.getUsername());
-		token = settings.getToken();
-		// As in execute(), the UUID must be non-null and at least 8 characters long, or substring
-		// throws.
-		if (encrypted) {
-			token = DesCipher.encrypt(token, uuid.substring(0, 8),
-					uuid.substring(uuid.length() - 8, uuid.length()));
-		}
-		if (!TextUtils.isEmpty(token))
-			request.setHeader("token", token);
-		HttpResponse response;
-		try {
-			response = client.execute(request);
-			if (response == null)
-				throw new CodeException("Connect Fail!");
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			switch (code) {
-			case HttpStatus.SC_OK:
-				HttpEntity entity = response.getEntity();
-				Header[] headers = response.getHeaders("Code");
-				if (headers.length > 0) {
-					resultCode = headers[0].getValue();
-					settings.setToken("");
-					token = "";
-					BaseRes result = login(resultCode);
-					settings.setToken(result.getResult());
-					// A further Code header on the replayed reply repeats the login and replay;
-					// the final entity is what the original request() returns.
-					entity = send(HttpSender.method);
-				} else {
-					headers = response.getHeaders("Token");
-					if (headers.length > 0) {
-						resultCode = "";
-						token = headers[0].getValue();
-						settings.setToken(token);
-					}
-				}
-				return entity;
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new CodeException(-3);
-			case HttpStatus.SC_NOT_FOUND:
-				throw new CodeException(-5);
-			default:
-				throw new CodeException(-2);
-			}
-		} catch (Throwable e) {
-			// The catch also receives the CodeExceptions thrown above, and they pass through
-			// unchanged.
-			throw HttpSender.<RuntimeException>sneakyThrow(e);
-		}
+		return execute(request, encrypted);
 	}
 
 	/**
 	 * If StringEntity rejects the input, the request is still sent with no body.
 	 */
 	private HttpEntity postJson(String url, String json, boolean encrypted) {
-		HttpPost request = new HttpPost(url);
-		StringEntity input;
-		try {
-			input = new StringEntity(json, "UTF-8");
-			request.setEntity(input);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		HttpPost request = buildJsonPost(url, json, encrypted);
 		currentRequest = request;
 		return execute(request, encrypted);
 	}
 
 	private HttpEntity executeGet(String url,
 			List<BasicNameValuePair> params, boolean encrypted) {
-		StringBuffer urlBuffer = new StringBuffer(url);
-		if (params != null && params.size() > 0) {
-			urlBuffer.append("?");
-			int index = 0;
-			for (BasicNameValuePair param : params) {
-				urlBuffer.append(param.getName());
-				urlBuffer.append("=");
-				urlBuffer.append(param.getValue());
-				if (params.indexOf(param) != params.size() - 1
-						&& params.indexOf(param) >= index)
-					urlBuffer.append("&");
-				index++;
-			}
-		}
-		logger.infoIfDebug("url=" + urlBuffer.toString());
-		HttpGet request = new HttpGet(urlBuffer.toString());
+		HttpGet request = buildGet(url, params, encrypted);
 		return execute(request, encrypted);
 	}
 
@@ -270,6 +194,8 @@
 				"application/x-www-form-urlencoded;charset=UTF-8");
 		String uuid = settings.getUuid();
 		request.setHeader("UUID", uuid);
+		// Replays from send() come through here too, so they carry the same User-Agent as the
+		// first attempt.
 		request.setHeader("User-Agent", settings.getUserAgent());
 		logger.debugIfDebug("userAgent:=====>"+request.getHeaders("User-Agent")[0].getValue());
 		request.setHeader("username", settings.getUsername());
@@ -340,16 +266,7 @@
 	 */
 	private HttpEntity executePost(String url,
 			List<BasicNameValuePair> params, boolean encrypted) {
-		HttpPost request = new HttpPost(url);
-		if (params != null && params.size() > 0) {
-			try {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						params, HTTP.UTF_8);
-				request.setEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		HttpPost request = buildPost(url, params, encrypted);
 		logger.infoIfDebug("parama : "+params);
 		logger.infoIfDebug("url ="+url);
 		currentRequest = request;
@@ -407,8 +324,8 @@
 	}
 
 	/**
-	 * Builds the same query string as executeGet, but returns the request without sending it, for
-	 * send() to run.
+	 * Builds the GET request, query string included, for both executeGet and send(), and returns
+	 * it without sending it.
 	 */
 	private HttpGet buildGet(String url,
 			List<BasicNameValuePair> params, boolean encrypted) {
@@ -432,7 +349,7 @@
 	}
 
 	/**
-	 * Does not touch currentRequest; send() assigns the result itself.
+	 * Does not touch currentRequest; executePost and send() assign the result themselves.
 	 */
 	private HttpPost buildPost(String url,
 			List<BasicNameValuePair> params, boolean encrypted) {
